When the amount sheet is closed with its own close control or by choosing an amount, whoever opened it is told. When the user presses back, taps outside or swipes the sheet away, the opener hears nothing and may go on waiting for an answer. Please make these dismissals count as closing, reported through the existing close callback after the sheet is dismissed. The opener should get only one result per opening, even if two gestures overlap. Dragging the expanded sheet down should also close it instead of leaving it resting half open.

The sheet reports to its opener from two methods only, `onEditAmountClosed` and `onAmountSelected`. Both are called by the embedded `EditAmountView`, and both call `dismiss()` before they call the same method on `listener`. A bottom sheet dialog has other ways to end, though. Back, a tap outside and a swipe down all cancel the dialog itself, and the view plays no part in that. The fragment is then removed by the default `DialogFragment` handling, and neither of the two methods runs.

For the opener this is a silent ending. An activity or parent fragment that keeps some state while the amount is being edited, such as a highlighted row or a disabled button, has no signal to undo it. `EditAmountListener` already has a callback with the right meaning, since a user who swipes the sheet away has closed it without choosing. I therefore want to route cancellation into `onEditAmountClosed` and leave the interface alone.

The hook for this is `onCancel`, not `onDismiss`. `onDismiss` also runs when the dialog is torn down for other reasons, and that can include the view being destroyed during a rotation. Reporting from there would tell the opener that the user had closed a sheet which is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and the swipe. It does not run when the fragment calls `dismiss()` itself, so the two existing paths do not trigger it by their own action.

Adding a third source of events makes overlap a real concern. After a swipe the sheet takes a moment to slide out, and a tap on the action control can land during that time. The selection would be reported, and the cancellation could still arrive afterwards through the dialog's message queue. The opener would then hear a selection followed by a close for the same editing session. So I need one point that all endings go through, and only the first may pass.

That point is `finishWith`. It takes an `Outcome`, returns at once if `isOutcomeReported` is already set, and otherwise sets the flag, dismisses the sheet and calls the matching `listener` method. `Outcome` is a small private sealed class with `Closed` and `Selected`, and `Selected` carries the `Price`. I could repeat the flag check in all three callbacks instead, but then the rule of a single report would depend on three copies staying the same. With one function, the order of dismissing first and reporting second is also written once.

Take a back press as a first example. Under the present lines the dialog disappears and `listener` receives no call at all. Under the new lines `onCancel` calls `finishWith` with `Outcome.Closed`, the flag goes from false to true, and `listener.onEditAmountClosed()` is called once.

As a second example, suppose the view reports a selection with a `Price` of 500 and then a close before the sheet is gone. Today each method forwards its event without looking at the other, so the opener gets `onAmountSelected` with 500 and then `onEditAmountClosed`. With the new code the first call sets `isOutcomeReported`, and the second returns before it touches `listener`. The opener gets the 500 and nothing else. If the close comes first, the close wins and the later selection is dropped, which is right because the sheet was already on its way out.

The cancel path needs a different dismiss call from the other two. The dialog delivers its cancellation as a posted message, so it can be handled after the activity has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. `DialogFragment` itself tolerates state loss when it removes a fragment whose dialog has gone, so `onCancel` asks `finishWith` to use `dismissAllowingStateLoss()`. The close and selection callbacks keep `dismiss()`, because nothing here calls for changing how they treat saved state. Calling the dismiss explicitly in `onCancel` also means that removal is requested before the opener reacts, as on the other paths.

The flag lives on the fragment instance, so I have to think about reuse. `EditAmountNavigationProvider` creates a new `EditAmountBottomSheet` each time `generateDialog` is read, so normally each opening starts with a fresh flag. Still, a caller could keep the instance and show it a second time, and a flag left at true would then make the sheet impossible to close through the view. Resetting it in `onCreate` ties it to one opening. I do not save it in the instance state: a sheet that is restored is open again, and its user still has an answer to give.

The drag behaviour belongs to the same problem. The show listener sets the state to `STATE_EXPANDED` and nothing more, so a downward drag can settle in the collapsed state at peek height. The user has then tried to dismiss the sheet, but it is still there, partly covered, and no event is due. Setting `skipCollapsed` on the same `BottomSheetBehavior` makes a downward release either hide the sheet or return it to full height. Hiding it cancels the dialog, which leads back to `onCancel`. Whether the collapsed stop is noticeable today probably depends on the height of the content compared with the peek height.

Openers will notice one difference: `onEditAmountClosed` now also arrives for back, outside taps and swipes. That is the purpose of the change, but I should check that no opener does something in that callback that suits only the explicit close control, such as leaving the whole screen. Probably none does, as the callback carries no detail about how the sheet was closed. The class comment also has to change, because it describes only the view's own close and selection.

A test should open the sheet from a host that records its calls, and cancel the dialog. It should expect exactly one `onEditAmountClosed` and no `onAmountSelected`. Another should call `onAmountSelected` and then `onEditAmountClosed` on the sheet, and expect only the amount to be recorded, with the reverse order recording only the close. Recreating the activity while the sheet is open should record nothing. Finally, showing the same instance again after it has closed should produce a second report, which pins down the reset in `onCreate`.

@@ -2,14 +2,17 @@
  * Hosts the amount editor in a bottom sheet dialog and passes its result on to whoever opened it.
  * On attach it picks an outer listener: the host activity if it implements EditAmountListener,
  * otherwise the parent fragment. When the dialog is shown, the sheet is forced to the expanded
- * state. After the view is created, it reads the navigation arguments and the lakh flag, fills the
- * embedded EditAmountView, and registers itself as that view's listener. So every close or
- * selection first dismisses the sheet and then passes the event outward.
+ * state and told to skip the collapsed one, so dragging it down closes it. After the view is
+ * created, it reads the navigation arguments and the lakh flag, fills the embedded EditAmountView,
+ * and registers itself as that view's listener. The user can end the sheet through the view's own
+ * close or selection, or by a swipe, the back button or a tap outside. In each case the sheet is
+ * dismissed first, and then the outer listener hears exactly one event.
  */
 package com.elnorel.dealer.editAmount.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
 
     private lateinit var binding: EditAmountBottomSheetBinding
     private lateinit var listener: EditAmountListener
+
+    /**
+     * Set by the first outcome of an opening; later ones are ignored.
+     */
+    private var isOutcomeReported = false
+
     private val isLakh: Boolean
         get() = featureManager.flags.lakhNumbers
 
@@ -47,6 +56,14 @@
          */
         private val Bundle?.args: EditAmountNavigationProvider.Args
             get() = getParcelableOrThrow("EXTRA_EDIT_AMOUNT_SHEET_ARGS")
+    }
+
+    /**
+     * The ways an opening of the sheet can end, as the outer listener sees them.
+     */
+    private sealed class Outcome {
+        object Closed : Outcome()
+        class Selected(val amount: Price) : Outcome()
     }
 
     override fun onAttach(context: Context) {
@@ -60,20 +77,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        isOutcomeReported = false
         setStyle(STYLE_NORMAL, R.style.BottomSheet_NoFloating)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container is looked up once the dialog shows; if it or its behavior is
-        // missing, the state stays unchanged.
+        // missing, the behavior stays unchanged.
         dialog.setOnShowListener { dialogInterface ->
             val bsDialog = dialogInterface as BottomSheetDialog
             val bottomSheetInternal: FrameLayout? =
                 bsDialog.findViewById(R.id.design_bottom_sheet)
             val behavior = (bottomSheetInternal?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
             when (behavior) {
-                is BottomSheetBehavior<*> -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                is BottomSheetBehavior<*> -> {
+                    // Without a collapsed stop, a drag down hides the sheet, which cancels the
+                    // dialog and ends in onCancel.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
         return dialog
@@ -106,14 +130,41 @@
         }
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for dismiss() or a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancellation is a posted message, so it may arrive after the state was saved.
+        finishWith(Outcome.Closed, allowStateLoss = true)
+    }
+
     override fun onEditAmountClosed() {
-        dismiss()
-        listener.onEditAmountClosed()
+        finishWith(Outcome.Closed)
     }
 
     override fun onAmountSelected(updatedAmount: Price) {
-        dismiss()
-        listener.onAmountSelected(updatedAmount)
+        finishWith(Outcome.Selected(updatedAmount))
+    }
+
+    /**
+     * Dismisses the sheet and then reports the outcome. Only the first call per opening counts,
+     * as a tap can land while the sheet is already sliding out.
+     */
+    private fun finishWith(outcome: Outcome, allowStateLoss: Boolean = false) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+
+        when (outcome) {
+            is Outcome.Closed -> listener.onEditAmountClosed()
+            is Outcome.Selected -> listener.onAmountSelected(outcome.amount)
+        }
     }
 
 }
